Push events that native code sends before the JavaScript side is ready are thrown away. The clearest case is opening the app from a system notification at cold start. The open event is sent before the React context exists or before its instance is active, so only an error is logged and the app never learns which notification was tapped.

Events sent in that window should be kept, in order and up to a sensible limit, and delivered once JavaScript can receive them. JavaScript also needs a way to ask for them as soon as its listeners are registered, and to inspect or discard them.

Today `sendEvent` checks `mReactContext != null && mReactContext.hasActiveCatalystInstance()`. When that holds, it emits through `RCTNativeAppEventEmitter`. Otherwise it logs "mReactContext = null" and returns, and the event and its `params` map are gone. The method's own doc comment says this outright: the event is dropped. MainActivity sends "onSysNoticeOpened" through this method. That is the event most likely to arrive before the bridge is up, because tapping a notification is exactly what cold-starts the app. So the failure hits the case the method exists for.

The static context is only assigned when the bridge constructs the module, and it only becomes usable once the catalyst instance is active. There is always a window between the activity handling its intent and the JavaScript bundle running. Even after the instance becomes active, JavaScript may not have registered its listeners yet. That second gap means "wait until active, then emit" is not enough on its own.

I want a static, bounded queue of events that could not be emitted. It has to be static because `sendEvent` is static and is called before any instance may exist. It has to be bounded because nothing guarantees JavaScript ever comes up, and a notification storm should not grow memory without limit.

I pick a cap of `MAX_PENDING_EVENTS = 50`. When the queue is full, the oldest event is discarded so the newest is kept. For a notification-opened event, the latest tap is the one that matters.

Each held entry is a small private `PendingEvent` holding the name and the `WritableMap`. The map has not been consumed by the bridge yet, so holding on to it and emitting it later is safe. It is consumed exactly once, when it is finally emitted.

Delivery happens two ways. First, whenever `sendEvent` runs and emitting is possible, it emits everything held, oldest first, and then the new event. Ordering is preserved and nothing stays stuck if the app never asks for the queue.

Second, JavaScript gets `flushPendingEvents`. It emits the held events and resolves with how many it emitted. The app calls it right after it subscribes, which closes the "active but not listening" gap.

I consider a different design: once anything is queued, keep queueing until JavaScript flushes. That would guarantee listeners exist. But an app that never calls the flush method would then stop receiving every later event. That breaks today's behaviour for the existing "emit when possible" path, so I reject it.

I also consider flushing automatically from the module's initialize hook. That runs too early: listeners are not registered at that point, so the events would be emitted into nothing.

For inspection and control, `getPendingEventNames` resolves with an array of the held event names, built with `Arguments.createArray()`. `clearPendingEvents` discards the queue and resolves with the count. Both only read or empty the list and never emit. Counts are resolved as integers, which the promise machinery passes to JavaScript as numbers.

Thread safety matters here. MainActivity probably calls `sendEvent` on the UI thread, while `@ReactMethod`s run on the native modules thread. All access to `sPendingEvents` is therefore done while holding its monitor. Emission also happens inside that block, so a flush and a concurrent `sendEvent` cannot interleave and reorder events. Emitting only queues a JavaScript call, so holding the lock across it is cheap.

I split the logic into a few private static helpers: `canEmit`, `emit`, `queueLocked` and `emitPendingLocked`. The "Locked" suffix marks the methods that expect the monitor to be held. `flushPendingEvents` rejects with "NO_ACTIVE_INSTANCE" if emitting is impossible, leaving the queue intact. In practice JavaScript calling the method implies an active instance, but the check keeps the helper's precondition honest.

Take the first example: the user taps a notification at cold start and MainActivity sends "onSysNoticeOpened" with its map while `mReactContext` is still null. Under the present lines, the log shows "mReactContext = null" and the event is lost. Under the new lines, `sPendingEvents` holds one entry and the log says it was queued with 1 pending. When JavaScript later calls `flushPendingEvents`, the event is emitted and the promise resolves with 1. If instead another event is sent first while the instance is active, the held "onSysNoticeOpened" is emitted just before it.

Take a second example: 51 events arrive while the context is unavailable. The 51st push finds the size at 50, removes index 0 and logs its name as dropped, then appends. `getPendingEventNames` then resolves with the 2nd through 51st names. The log level for queueing stays `Log.e`, as in the current code, with a message describing the queueing instead of "mReactContext = null".

The `sendEvent` signature and its behaviour when the context is active with an empty queue do not change. All existing bridge methods are untouched, so existing callers keep working. The class comment says sending works only after an instance has been created and the doc comment on `sendEvent` claims events are dropped, so both need rewriting to describe the queue.

A test should pin down several things. An event sent before the module is constructed is delivered by `flushPendingEvents`, and the resolved count is 1. Held events come out in the order they were sent. The 51st queued event evicts the first. `clearPendingEvents` resolves with the count and leaves `getPendingEventNames` empty. A `sendEvent` while active emits held events before the new one.

@@ -3,8 +3,10 @@
  * events back to it. Most bridge methods forward straight to the service from PushServiceFactory.
  * makeCommonCallBack turns that service's success and failure callbacks into a settled Promise.
  * The React context given to the constructor is kept in a static field, so the static sendEvent
- * can be called from other classes such as MainActivity. It works only after an instance has been
- * created and while the JavaScript instance is live.
+ * can be called from other classes such as MainActivity. Events can only be emitted after an
+ * instance has been created and while the JavaScript instance is live; events sent before that are
+ * held in a bounded queue and delivered, oldest first, ahead of the next event that can be emitted
+ * or when JavaScript calls flushPendingEvents once its listeners are registered.
  */
 package taltatro.cailv.mobile.aliyun;
 
@@ -15,22 +17,48 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.alibaba.sdk.android.push.notification.BasicCustomPushNotification;
 import com.alibaba.sdk.android.push.notification.CustomNotificationBuilder;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudPushModule extends ReactContextBaseJavaModule {
   private static final String TAG = "CloudPushModule";
   /**
+   * Upper bound on events held while JavaScript cannot receive them; once it is reached the oldest
+   * held event is discarded to make room for the newest.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+  /**
+   * Events that sendEvent could not emit yet, oldest first. Every access holds this list's monitor,
+   * because native code may send events on the UI thread while JavaScript flushes on the module
+   * thread.
+   */
+  private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+  /**
    * Shared by all instances; it stays null until the bridge constructs the module, and each new
    * construction replaces it.
    */
   private static ReactContext mReactContext;
+
+  private static final class PendingEvent {
+    final String eventName;
+    @Nullable final WritableMap params;
+
+    PendingEvent(String eventName, @Nullable WritableMap params) {
+      this.eventName = eventName;
+      this.params = params;
+    }
+  }
 
   public CloudPushModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -42,15 +70,51 @@
     return mReactContext;
   }
   /**
-   * Emits through RCTNativeAppEventEmitter; when there is no context or no active catalyst
-   * instance, the event is dropped and only an error is logged.
+   * Emits through RCTNativeAppEventEmitter. When there is no context or no active catalyst
+   * instance, the event is held instead of lost, up to MAX_PENDING_EVENTS with the oldest dropped
+   * beyond that. Held events are emitted in the order they were sent, ahead of the next event that
+   * can be delivered, or when JavaScript calls flushPendingEvents.
    */
   public static void sendEvent(String eventName, @Nullable WritableMap params){
-    if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-      mReactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
-    } else {
-      Log.e(TAG, "mReactContext = null");
-    }
+    synchronized (sPendingEvents) {
+      if (canEmit()) {
+        emitPendingLocked();
+        emit(eventName, params);
+      } else {
+        queueLocked(eventName, params);
+      }
+    }
+  }
+
+  private static boolean canEmit() {
+    return mReactContext != null && mReactContext.hasActiveCatalystInstance();
+  }
+
+  private static void emit(String eventName, @Nullable WritableMap params) {
+    mReactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
+  }
+
+  /** The caller must hold the sPendingEvents monitor. */
+  private static void queueLocked(String eventName, @Nullable WritableMap params) {
+    if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+      PendingEvent dropped = sPendingEvents.remove(0);
+      Log.e(TAG, "pending event queue full, dropping " + dropped.eventName);
+    }
+    sPendingEvents.add(new PendingEvent(eventName, params));
+    Log.e(TAG, "mReactContext not ready, queued " + eventName + " (" + sPendingEvents.size() + " pending)");
+  }
+
+  /**
+   * Emits and clears every held event, oldest first, and returns how many were emitted. The caller
+   * must hold the sPendingEvents monitor and have checked canEmit().
+   */
+  private static int emitPendingLocked() {
+    int count = sPendingEvents.size();
+    for (PendingEvent event : sPendingEvents) {
+      emit(event.eventName, event.params);
+    }
+    sPendingEvents.clear();
+    return count;
   }
 
   @Override
@@ -208,5 +272,49 @@
     promise.resolve(CustomNotificationBuilder.getInstance().setCustomNotification(1, notification));
   }
 
+  /**
+   * Emits every event that native code sent before JavaScript could receive it, oldest first, and
+   * resolves with how many were emitted. JavaScript should call this once its listeners are
+   * registered, so events such as a notification opened at cold start are not missed. If the React
+   * instance is not active the promise is rejected and the events stay held.
+   */
+  @ReactMethod
+  public void flushPendingEvents(Promise promise) {
+    synchronized (sPendingEvents) {
+      if (!canEmit()) {
+        promise.reject("NO_ACTIVE_INSTANCE", "React instance is not active, events stay queued");
+        return;
+      }
+      promise.resolve(emitPendingLocked());
+    }
+  }
+
+  /**
+   * Resolves with the names of the held events, oldest first, without emitting or removing them.
+   */
+  @ReactMethod
+  public void getPendingEventNames(Promise promise) {
+    WritableArray names = Arguments.createArray();
+    synchronized (sPendingEvents) {
+      for (PendingEvent event : sPendingEvents) {
+        names.pushString(event.eventName);
+      }
+    }
+    promise.resolve(names);
+  }
+
+  /**
+   * Discards the held events without emitting them and resolves with how many were discarded.
+   */
+  @ReactMethod
+  public void clearPendingEvents(Promise promise) {
+    int count;
+    synchronized (sPendingEvents) {
+      count = sPendingEvents.size();
+      sPendingEvents.clear();
+    }
+    promise.resolve(count);
+  }
+
 
 }
